The draw panel shows what a single and a ten-time draw cost in gold and how many tickets are left, but it has no idea how much gold the user holds. A draw the user cannot pay for looks and behaves like any other. The screen should be able to give the panel a gold balance. A cost that tickets and gold together cannot meet should then turn red, with each ticket covering one draw, and tapping that draw should report the missing amount separately. Screens that supply no balance, or do not ask for that report, must keep getting every draw tap as today.

The panel holds two of the three numbers that decide whether a draw can be paid for. It has the prices as constants, 2000 for one draw and 20000 for ten, and it has the ticket count in mCoinCount. The third number, the user's gold, is nowhere in it. So both cost labels are written once with a fixed amount and always look the same, and a tap on either button goes straight to mListener whenever one is set.

That leaves the user guessing. Someone with 500 gold and no tickets sees the 20000 label drawn exactly as someone with a million would, and learns of the problem only after the tap, from whatever the host or the server does next. The panel is the natural place to show this, because the prices are private to it. A host that wanted to do the same sum would have to repeat 2000 and 20000 in its own code and keep them in step.

So the panel needs a way to receive the balance. I add setGoldCount, which mirrors setLotteryCount: store the value, then call showView. Until it is called the balance is GOLD_UNKNOWN, and an unknown balance never counts as short. This matters for compatibility. GuardMarketActivity sets a listener and a ticket count and nothing else, so it must go on receiving both draw callbacks and seeing both labels in their normal colour.

Next comes the rule for being short. Comparing gold with the price alone would be wrong for a user with tickets, since the count is there because tickets are usable for draws. I take one ticket as covering one single draw and let gold pay for the rest. The comment above the constants says the ten-time price is exactly ten single draws with no discount, so taking 2000 off per ticket is consistent with the price itself. Dividing the price by GUARD_DRAW_ONE_GOLD gives the number of draws, 1 or 10, which is also the most tickets that can count.

Whether tickets and gold may really be mixed within one ten-time draw is probably decided on the server, and that should be checked. I choose the mixed rule because it is the lenient one. If mixing turns out not to be allowed, the worst outcome is that a draw is not flagged and its tap goes through as it does now. The stricter rule would fail the other way, by turning away a draw the user could have paid for.

Some values make this concrete. With 15000 gold and no tickets, the present code has nowhere to put the 15000, both labels keep their layout colour and a tap on the ten-time button calls onDrawTenClick. With the new rule the single draw needs 2000 and is covered, while the ten-time draw needs 20000 and is 5000 short. Its label turns red, and the tap reports 5000 if someone listens for that.

Give the same user 3 tickets and the ten-time draw needs 20000 minus 6000, which is 14000. The 15000 covers it, the shortage is 0, the label returns to its usual colour and the tap calls onDrawTenClick again. This is why the colours have to be refreshed from showView and not only from setGoldCount: a new ticket count can change the answer just as a new balance can, and setLotteryCount already goes through showView.

For the tap, the obvious alternative is to disable the button of a draw that is too expensive. I decide against it. The two buttons are documented as always sharing one enabled state, and enableActionBtn would have to be reconciled with a second reason for being disabled. A dead button also tells the user nothing, whereas a tap that reports the missing amount lets the host offer a way to get more gold.

The report needs its own callback type. Adding a method to OnDrawActionListener would break GuardMarketActivity, which implements that interface in an anonymous class, and a default method depends on a language level I would not assume for this project. A separate OnGoldShortListener with a single method leaves existing implementers alone. When nobody has registered one, reportGoldShort returns false and the tap falls through to the ordinary draw callback. A host that only wants the colour therefore loses no taps.

The check sits inside the two existing onNoDoubleClick handlers, ahead of the mListener test, so a shortage report is subject to the same double-click handling as a draw. When the shortage is reported the handler returns, so a tap never produces both callbacks.

The labels need their original colour back once a draw becomes payable. I read each one with getTextColors right after the view is found and keep the whole ColorStateList, since a plain colour int would flatten any state-dependent colours set in the layout. The two labels are remembered separately in case the layout styles them differently. The warning colour is Color.RED from the platform, which avoids a new resource; a themed colour can replace the constant later. The label texts are not touched.

A few edge values deserve care. A negative balance makes no sense, so setGoldCount turns it into unknown, which also gives a host a way to withdraw a balance. A balance of 0 is a real value and marks both draws short when there are no tickets. A negative ticket count is treated as none when working out the shortage, and a very large one is capped at the number of draws before the multiplication, so the product cannot overflow. A balance exactly equal to the need gives a shortage of 0 and counts as enough.

Tests should pin down the default first: with no balance set, both taps reach the draw listener and the colours stay those of the layout. Then they should cover 15000 gold with 0 and with 3 tickets, the exact boundary at 2000 and 20000, and a short tap with and without a shortage listener, checking that exactly one callback fires with the right amount. One more case should raise the ticket count after the balance is set and check that the red goes away. The class comment also has to mention the balance, since it sums up what the setters do.

@@ -3,11 +3,15 @@
  * tickets are left, and reports button taps to an OnDrawActionListener. init inflates the layout
  * and fills both cost labels once from the fixed prices. It also wires each button through
  * NoDoubleClickListener. setLotteryCount stores the ticket count and redraws its label, and
- * enableActionBtn switches both buttons together.
+ * enableActionBtn switches both buttons together. Once setGoldCount has supplied a gold balance,
+ * the cost of a draw that tickets and gold cannot cover is shown in red, and a tap on that draw
+ * goes to the OnGoldShortListener, if one is set, instead of the OnDrawActionListener.
  */
 package com.nd.sdp.android.guard.view.custom.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
      */
     private final static int GUARD_DRAW_ONE_GOLD = 2000;//每次抽取花费的金币数
     private final static int GUARD_DRAW_TEN_GOLD = 20000;//十次抽取花费的金币数
+    private final static int GOLD_SHORT_COLOR = Color.RED;//金币不足时价格的颜色
+    private final static long GOLD_UNKNOWN = -1;//尚未设置金币余额
+
+    /**
+     * Holds the balance given to setGoldCount; while it is GOLD_UNKNOWN no draw counts as short.
+     */
+    private long mGoldCount = GOLD_UNKNOWN;
+    private ColorStateList mOneGoldColors;//布局里设置的价格颜色
+    private ColorStateList mTenGoldColors;
+    private OnGoldShortListener mGoldShortListener;
 
     private Context mContext;
 
@@ -66,6 +80,9 @@
         mLotteryTv = (TextView) findViewById(R.id.lottery_tv);
         mOneGoldTv = (TextView) findViewById(R.id.draw_one_gold_tv);
         mTenGoldTv = (TextView) findViewById(R.id.draw_ten_gold_tv);
+        // Kept so that a cost shown in red can go back to its layout colors.
+        mOneGoldColors = mOneGoldTv.getTextColors();
+        mTenGoldColors = mTenGoldTv.getTextColors();
         // Each cost string is a format template filled with the gold amount for that kind of draw.
         mOneGoldTv.setText(String.format(getResources().getString(R.string.guard_pick_once_money), GUARD_DRAW_ONE_GOLD));
         mTenGoldTv.setText(String.format(getResources().getString(R.string.guard_pick_ten_times_money), GUARD_DRAW_TEN_GOLD));
@@ -74,6 +91,9 @@
         mOneBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (reportGoldShort(GUARD_DRAW_ONE_GOLD)) {
+                    return;
+                }
                 // Taps made before setListener is called are dropped, not queued.
                 if (mListener != null) {
                     mListener.onDrawOneClick();
@@ -83,6 +103,9 @@
         mTenBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (reportGoldShort(GUARD_DRAW_TEN_GOLD)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onDrawTenClick();
                 }
@@ -112,6 +135,25 @@
     }
 
     /**
+     * 用户的金币余额
+     *
+     * @param count a negative value means the balance is unknown
+     */
+    public void setGoldCount(long count) {
+        mGoldCount = count < 0 ? GOLD_UNKNOWN : count;
+        showView();
+    }
+
+    /**
+     * 监听金币不足事件. Without this listener every tap is reported as a normal draw.
+     *
+     * @param listener
+     */
+    public void setGoldShortListener(OnGoldShortListener listener) {
+        mGoldShortListener = listener;
+    }
+
+    /**
      * The two buttons always share one enabled state.
      */
     public void enableActionBtn(boolean enable) {
@@ -122,6 +164,47 @@
     private void showView() {
         // Rebuilt from mCoinCount on every call, so the label shows only the latest count.
         mLotteryTv.setText(String.format(getResources().getString(R.string.guard_lottery_usable_time), mCoinCount));
+        // Tickets count towards the cost, so a new ticket count can change these colors too.
+        showGoldCost(mOneGoldTv, mOneGoldColors, GUARD_DRAW_ONE_GOLD);
+        showGoldCost(mTenGoldTv, mTenGoldColors, GUARD_DRAW_TEN_GOLD);
+    }
+
+    private void showGoldCost(TextView goldTv, ColorStateList colors, int price) {
+        if (getGoldShort(price) > 0) {
+            goldTv.setTextColor(GOLD_SHORT_COLOR);
+        } else {
+            goldTv.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Each ticket covers one single draw and gold pays for the rest. Returns the missing gold,
+     * or 0 if the draw is covered or the balance is unknown.
+     */
+    private long getGoldShort(int price) {
+        if (mGoldCount == GOLD_UNKNOWN) {
+            return 0;
+        }
+        long tickets = Math.min(Math.max(mCoinCount, 0), price / GUARD_DRAW_ONE_GOLD);
+        long goldNeeded = price - tickets * GUARD_DRAW_ONE_GOLD;
+        return Math.max(goldNeeded - mGoldCount, 0);
+    }
+
+    /**
+     * Returns true if the tap was reported as a shortage and must not start a draw.
+     */
+    private boolean reportGoldShort(int price) {
+        long goldShort = getGoldShort(price);
+        if (goldShort == 0 || mGoldShortListener == null) {
+            return false;
+        }
+        mGoldShortListener.onGoldShort(goldShort);
+        return true;
+    }
+
+    public interface OnGoldShortListener {
+        //金币不足, goldShort为还差的金币数
+        void onGoldShort(long goldShort);
     }
 
     public interface OnDrawActionListener {
